The measurement tests only ever run against one fabricated page, "settings", with one click, "rate". In that page the ids and the reported items are the same strings. A report that carried the page id in place of its item, or a click looked up under the wrong page, would therefore pass. The tests should also cover several pages whose ids differ from their items, including pages that share a click id, and clicks requested under a page that does not define them. Existing checks must stay. A report that never arrives should fail with a readable message.

The `init` helper takes only `enableDomo` and hard-codes the fabricated pages as a JSON literal. That literal holds a single page, "settings", whose page view has `item_id` "settings" and whose only click, "rate", has `clicked_item_id` "rate". Every test in the class gets these pages, because the helper offers no way to pass others.

Two kinds of mistake are invisible with such data. The first is a mix-up between an id and an item. When the view model is asked for "settings", the test expects `item_id` to be "settings", and that holds whether the value comes from the page view definition or is just the page id copied through. The same is true of "rate" and `clicked_item_id`.

The second mistake is a click lookup that ignores the page. With one page defined, searching every page for "rate" and searching only "settings" give the same answer. The existing negative case asks for the click "none" under "settings", and since no page has such a click, it cannot tell the two lookups apart either.

The smallest useful step is to let a test choose its pages. I give `init` a second parameter, `pages`, whose default is exactly the JSON used today. Calls that pass only `enableDomo` keep the same setup, and the checks on "settings" and "rate" still mean what they mean now. Changing the default literal instead would have forced me to rewrite those checks, with more risk and no extra benefit.

The new data, `twoPages`, defines "home" and "about". Their page views report "home_item" and "about_item", so an id can never pass for an item. Both pages define a click called "open", which reports "home_open" in one and "about_open" in the other. Only "home" defines "search". I keep it as a raw string like the present literal, and `init` parses it into a fresh `JSONObject` on each call, so one test cannot alter the object another test uses.

The first new test asks for both page views and then for "open" under each page. Suppose the page id were sent as the item. Today the request for "settings" yields "settings", and the check passes despite the mistake. With the new data the request for "home" would yield "home" where the check expects "home_item", so it fails. I ask for "about" before "home" when testing the clicks, so a lookup that simply took the first "open" it met would probably be caught on the first click. Checking both pages catches it whichever one it favours.

The second new test covers clicks that must not go out. Asking for "search" under "about" is the interesting input: a lookup across all pages would find it in "home" and send "home_search", while a lookup within the page finds nothing. The other input is "open" under "settings", which is not a page in this setup, so the page id is the part that does not match. The test ends by sending "search" under "home" and expecting "home_search". Without that last step, the silence could just as well come from a setup in which no click is ever sent.

The new tests wait for reports many times, and the present way of waiting is awkward. `posted.poll(5, TimeUnit.SECONDS)!!` throws a bare `NullPointerException` when nothing arrives, which says little about what went wrong. I put the wait into `nextReport`, which keeps the limit of 5 seconds but throws an `AssertionError` saying that no report arrived. The first test uses it too, so a missing page view or click there reads the same way.

The opposite check goes into `assertNothingSent`, which polls for 300 milliseconds and expects null. The first test already waits that long after the click "none", whereas the test with reporting off waits 200. I use 300 for both, so the second check becomes slightly stricter and neither is loosened. The cost is an extra tenth of a second in that test. Each negative click gets its own wait, which means a failure points at the request that caused it.

One field I leave out on purpose is the `item_id` of a click when the page id and the page item differ. The existing assertion expects "settings" there, which fits both readings, and these tests do not settle which one is intended. Asserting "home_item" or "home" would turn a guess into a rule. `clicked_item_id` has a plain source, since it is written in the click definition itself, so that is what the new tests pin down. For page views I do rely on `item_id` coming from the `pageView` definition, because that object would otherwise have little reason to carry the field.

Order matters because all reports land in one queue. Each new request is followed by its own wait before the next one is made, so the values cannot be swapped by timing. The view model calls stay directly inside `runBlocking`, as they are today, since some of them are probably suspending functions. The new helpers only touch the queue and need no coroutine. The comment at the top of the class and the one on `init` both describe the "settings" page as the only setup, so I reword them to call it the default.

@@ -2,8 +2,8 @@
  * Checks how reports are built and sent through KsCoreManager and CoreViewModel. A local server
  * puts each body posted to /reports, parsed as JSON, into a queue, and the tests poll that queue
  * with timeouts. A null after the wait shows that nothing was sent. Each test calls init itself
- * with its own enableDomo value, a config with an appId, and fabricated pages that define a
- * "settings" page view and its "rate" click.
+ * with its own enableDomo value, a config with an appId, and fabricated pages. Unless the test
+ * passes other pages, these define a "settings" page view and its "rate" click.
  */
 package com.jalnovan.kscore
 
@@ -54,15 +54,41 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The last argument defines the fabricated pages: "settings" has a page view and one click,
-     * "rate".
+     * pages is the JSON that defines the fabricated pages. By default "settings" has a page view
+     * and one click, "rate".
      */
-    private fun init(enableDomo: Boolean) = KsCoreManager.init(
+    private fun init(
+        enableDomo: Boolean,
+        pages: String = """{"settings": {"pageView": {"item_id": "settings"}, "clicks": {"rate": {"clicked_item_id": "rate"}}}}""",
+    ) = KsCoreManager.init(
         ApplicationProvider.getApplicationContext(),
         "http://127.0.0.1:${server.address.port}/reports",
         JSONObject().put("enableDomo", enableDomo).put("appId", "app1"),
-        JSONObject("""{"settings": {"pageView": {"item_id": "settings"}, "clicks": {"rate": {"clicked_item_id": "rate"}}}}"""),
+        JSONObject(pages),
     )
+
+    /**
+     * Two pages that both define an "open" click; only "home" defines "search". Every id differs
+     * from the item it reports, so a report that carries the id instead fails the checks.
+     */
+    private val twoPages = """
+        {
+            "home": {
+                "pageView": {"item_id": "home_item"},
+                "clicks": {"open": {"clicked_item_id": "home_open"}, "search": {"clicked_item_id": "home_search"}}
+            },
+            "about": {
+                "pageView": {"item_id": "about_item"},
+                "clicks": {"open": {"clicked_item_id": "about_open"}}
+            }
+        }
+    """
+
+    /** Waits for the next report and fails the test if none arrives. */
+    private fun nextReport(): JSONObject =
+        posted.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no report arrived within 5 seconds")
+
+    private fun assertNothingSent() = assertEquals(null, posted.poll(300, TimeUnit.MILLISECONDS))
 
     @Test
     fun reportMapsStartAtNoneAndUnsetMandatoryFieldsGoOutAsError() = runBlocking {
@@ -80,7 +106,7 @@
         val viewModel = CoreViewModel()
         // reportRefreshed = true sends a page view with refreshed set to true.
         viewModel.getCustomPage("settings", reportRefreshed = true)
-        val pageView = posted.poll(5, TimeUnit.SECONDS)!!
+        val pageView = nextReport()
         assertEquals("page_view", pageView.getString("event_type"))
         assertEquals("settings", pageView.getString("item_id"))
         assertTrue(pageView.getBoolean("refreshed"))
@@ -89,11 +115,11 @@
         assertTrue(pageView.getString("device_id").isNotBlank())
         // The page and click ids must both exist in the fabricated pages for a click to be sent.
         viewModel.reportFabricatedClick("settings", "rate")
-        val click = posted.poll(5, TimeUnit.SECONDS)!!
+        val click = nextReport()
         assertEquals(listOf("click", "settings", "rate"), listOf("event_type", "item_id", "clicked_item_id").map { click.getString(it) })
         assertTrue(click.getString("click_id").isNotBlank())
         viewModel.reportFabricatedClick("settings", "none")                 // no such click: nothing sent
-        assertEquals(null, posted.poll(300, TimeUnit.MILLISECONDS))
+        assertNothingSent()
 
         assertEquals("settings", KsCoreManager.getFabricatedPageViewById("settings").getString("item_id"))
         // Each call returns its own copy, so changing one does not change what the next call
@@ -107,6 +133,35 @@
         init(enableDomo = false)
         assertTrue(KsCoreManager.prepareReport(EventType.ads, 1).isEmpty())
         assertFalse(KsCoreManager.report(EventType.ads, SchemaMapFactory.createSchemaMap(EventType.ads)))
-        assertEquals(null, posted.poll(200, TimeUnit.MILLISECONDS))
+        assertNothingSent()
+    }
+
+    @Test
+    fun reportsCarryTheItemsOfTheRequestedPage() = runBlocking {
+        init(enableDomo = true, pages = twoPages)
+        val viewModel = CoreViewModel()
+        viewModel.getCustomPage("home", reportRefreshed = true)
+        assertEquals("home_item", nextReport().getString("item_id"))
+        viewModel.getCustomPage("about", reportRefreshed = true)
+        assertEquals("about_item", nextReport().getString("item_id"))
+
+        // Both pages define "open", so the page id has to decide which click is reported.
+        viewModel.reportFabricatedClick("about", "open")
+        assertEquals("about_open", nextReport().getString("clicked_item_id"))
+        viewModel.reportFabricatedClick("home", "open")
+        assertEquals("home_open", nextReport().getString("clicked_item_id"))
+    }
+
+    @Test
+    fun clickIsSentOnlyUnderAPageThatDefinesIt() = runBlocking {
+        init(enableDomo = true, pages = twoPages)
+        val viewModel = CoreViewModel()
+        viewModel.reportFabricatedClick("about", "search")                  // defined by "home" only
+        assertNothingSent()
+        viewModel.reportFabricatedClick("settings", "open")                 // no such page here
+        assertNothingSent()
+        // The same click under its own page does go out, so the silence above is not a broken setup.
+        viewModel.reportFabricatedClick("home", "search")
+        assertEquals("home_search", nextReport().getString("clicked_item_id"))
     }
 }
